Setting an image as the wallpaper stretches it to the screen's exact pixel size, so any picture whose shape differs from the screen comes out squashed or widened. It also only works when the resource is a plain bitmap; any other drawable makes the button crash. The wallpaper should keep the image's proportions: scaled until it fills the screen, with the overflow trimmed evenly from both sides. This should apply to the wallpaper button and to the "both" button alike. The lock-screen image that gets stored, and the order in which things are saved and confirmed, should not change.

The screen takes a resource id from the "img" extra, previews it with Glide, and offers three actions. The wallpaper action fetches the drawable with getResources().getDrawable(imag), casts it to BitmapDrawable, and passes Bitmap.createScaledBitmap(bitmap, width, height, true) to WallpaperManager.setBitmap. The "both" action does the lock-screen work first and then repeats the same wallpaper steps. Here width and height are the display's pixel size, read once in onCreate.

The visible weakness is the scaling. createScaledBitmap with the screen's width and height makes the result exactly that size, whatever the source proportions are. The file's own comment gives the case: a 1000×1000 image on a 1080×1920 screen becomes 1080×1920. The horizontal factor is 1.08 and the vertical factor is 1.92, so every shape in the picture ends up stretched vertically by about 1.78. Wallpapers are usually chosen for how they look, and that distortion is the first thing a user sees.

The second weakness sits right next to it. The cast ((BitmapDrawable) dr) assumes every resource decodes to a bitmap. A vector, shape or layer drawable throws ClassCastException. The catch block only handles IOException, so the activity dies. The comment above the cast already admits this. Because the cast and the scaling happen in the same few lines, I want to fix both together, and fix them the same way in both buttons.

That leads to the third point, which is structural. The wallpaper code and the lock-screen storage code are duplicated almost line for line between btLockScreen and btBoth, and between btWallpaper and btBoth. Changing the scaling in one place and forgetting the other would leave the two buttons producing different wallpapers. So I am pulling the work into private helpers on the activity. One turns a resource into a bitmap. One crops a bitmap to the screen. One sets the wallpaper and reports success. One stores the lock-screen image. The three click listeners keep their own checks, toasts and ordering, and call into these helpers.

For the scaling I use the usual "cover" rule. The scale factor is the larger of width / srcW and height / srcH, so both scaled dimensions reach at least the screen size. The result is then cut down to exactly width × height with the overflow split evenly: left is (scaledW − width) / 2 and top is (scaledH − height) / 2. The scaled sizes come from Math.round of a float product, and rounding could fall one pixel short. So I clamp each scaled dimension with Math.max against the screen dimension. That way the Bitmap.createBitmap(scaled, left, top, width, height) call can never run past the edge. For the 1000×1000 example the factor is max(1.08, 1.92) = 1.92, the scaled bitmap is 1920×1920, left is 420 and top is 0. The wallpaper is therefore the middle 1080×1920 of an undistorted image. Today the same input gives the whole image squeezed into 1080×1920.

A second example is a source that already matches the screen's shape, such as 540×960 on 1080×1920. Both factors are 2.0, the scaled bitmap is 1080×1920, both offsets are 0, and the crop covers the whole thing. Here the output matches what the current code produces, so images that already fit the screen see no change at all.

I considered "fit" scaling, which uses the smaller factor and letterboxes the image. That would leave bars on the home screen, and WallpaperManager.setBitmap gives no natural background colour to fill them. Cover-and-crop is what people expect from a wallpaper picker. It also keeps the promise in the field comment that the final bitmap is exactly the screen size, which is why I only need to reword that comment rather than contradict it.

For turning a resource into a bitmap, BitmapDrawable keeps its fast path: if getBitmap() is non-null, that bitmap is used directly, exactly as today. Any other drawable is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap at its intrinsic size. If it reports no intrinsic size (−1, as shape drawables do), the screen size is used instead, and the crop step then leaves it unchanged. This needs an import of android.graphics.Canvas, which is part of the platform the file already builds on. Resources.NotFoundException still propagates as it does today, since getDrawable is called with the same argument. I am not widening the catch, because the task is about the image handling, not about error reporting.

The wallpaper helper returns a boolean instead of showing its own toast, for two reasons. The wallpaper button shows its confirmation with getApplicationContext(), while the "both" button uses image_set_activity.this, and I want to keep each caller's toast exactly as it is. The toast must also still be skipped when setBitmap throws IOException, as today. Returning true after setBitmap and false from the catch, after printStackTrace, does exactly that.

Memory matters a little here, because full-screen bitmaps are large. The intermediate scaled bitmap is discarded once the crop has been copied out. I recycle it only when it is neither the source nor the cropped result. createScaledBitmap can hand back the source when the sizes already match, and the source may be the resource's shared bitmap, which must not be recycled. The cropped bitmap is always a copy when it is smaller, so recycling the intermediate is safe under those guards.

The lock-screen side keeps its behaviour byte for byte. The bitmap still comes from the Glide-loaded preview, and it is still PNG-compressed at quality 100 and Base64-encoded with Base64.DEFAULT. It is still stored under "Offline" in the "Offline" preferences with apply(), and "checked" is still removed from "Back" and "SharedB" with commit(). The stored format is something other screens read, so it must not move. In btLockScreen the "Successfully Set" toast still comes before the storage, and lockImage.setImageResource(imag) still comes before both. In btBoth the preferences are still written before the wallpaper is attempted, so the existing comment about a failed setBitmap leaving the lock image stored stays true.

The comments need mending where they would become false. The class header no longer says "stretches it to the screen's pixel size". The field comment on height and width now describes covering and cropping. The comments about ClassCastException and stretching beside the old cast are gone along with that code. The PNG/Base64 comment and the SharedB comment move with the storage code into the helper, so their explanations stay next to the lines they describe.

A Robolectric test can start the activity with an intent whose "img" extra is a bitmap resource id, as MainActivity does with String.valueOf(id). Clicking the wallpaper button should then give a wallpaper of exactly the display's width × height. A non-square test image should produce a cropped result rather than a stretched one. Robolectric's shadows may limit how much pixel content can be checked, so the dimensions are the reliable assertion. A second case should pass a non-bitmap drawable id and assert that the click no longer throws. A third should click the lock-screen button and then the "both" button, and check that the "Offline" string is identical between them and that "checked" is absent from both "Back" and "SharedB". That pins down that sharing the storage code changed nothing in the saved data.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose resource id arrives as a numeric string in the "img" extra, and offers
- * three buttons. The wallpaper button decodes that resource, stretches it to the screen's pixel
- * size and sets it with WallpaperManager. The lock-screen button takes the bitmap Glide loaded
+ * three buttons. The wallpaper button draws that resource into a bitmap, scales it without
+ * distortion until it covers the screen's pixel size, crops the overflow equally from both sides
+ * and sets it with WallpaperManager. The lock-screen button takes the bitmap Glide loaded
  * into the preview, PNG-encodes it, then Base64-encodes it. It stores the result under "Offline"
  * and clears the "checked" markers in "Back" and "SharedB". The both button does the lock-screen
  * steps and then the wallpaper steps. The screen size read once in onCreate is shared by every
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
     ImageView img, lockImage;
     /**
      * Pixel size of the default display read in onCreate; every wallpaper bitmap is scaled to
-     * exactly this size.
+     * cover this size with its aspect ratio kept and then cropped to exactly this size.
      */
     int height, width;
     Bitmap bitmap;
@@ -91,23 +93,12 @@
                     Toast.makeText(image_set_activity.this, "Please Select an Image", Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try
+                    // Example: a 1000×1000 image on a 1080×1920 screen is scaled to 1920×1920
+                    // and 420 pixels are cut from each side, leaving 1080×1920 undistorted.
+                    // The toast is not shown when setBitmap throws; the failure is only logged.
+                    if (applyWallpaper(imag))
                     {
-                        // Assumes the resource decodes to a BitmapDrawable. Any other drawable
-                        // type throws ClassCastException, which the IOException catch does not
-                        // handle.
-                        Drawable dr = getResources().getDrawable(imag);
-                        Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-
-                        // Scaling ignores aspect ratio. Example: a 1000×1000 image on a 1080×1920
-                        // screen is stretched to 1080×1920, with filtering on.
-                        myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
-                        // Not shown when setBitmap throws; the catch block only logs.
                         Toast.makeText(getApplicationContext(), "Successfully Set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -132,29 +123,7 @@
                     lockImage.setImageResource(imag);
 
                         Toast.makeText(image_set_activity.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-                        SharedPreferences sharedPreferencesB = getApplicationContext().getSharedPreferences("Back", MODE_PRIVATE);
-                        SharedPreferences sharedPreferencesOff = getApplicationContext().getSharedPreferences("Offline", MODE_PRIVATE);
-                        SharedPreferences sharedPreferencesBa = getApplicationContext().getSharedPreferences("SharedB", MODE_PRIVATE);
-
-
-                    // Store the displayed image as Base64 PNG for the lock screen
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 has no effect. Base64 turns every
-                    // 3 bytes into 4 characters: a 30,000-byte PNG gives 40,000 characters, plus
-                    // the line breaks Base64.DEFAULT inserts.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] b = baos.toByteArray();
-                    String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
-
-                    SharedPreferences.Editor edit = sharedPreferencesOff.edit();
-                        edit.putString("Offline",imageEncoded);
-                        edit.apply();
-
-
-                        // Removing the "SharedB" marker makes SettingActivity show its background
-                        // toggle as off the next time it restores state.
-                        sharedPreferencesB.edit().remove("checked").commit();
-                        sharedPreferencesBa.edit().remove("checked").commit();
+                        storeLockImage(bitmap);
 
                 }
             }
@@ -175,33 +144,11 @@
                 {
 
                     lockImage.setImageResource(imag);
-                    SharedPreferences sharedPreferencesB = getApplicationContext().getSharedPreferences("Back", MODE_PRIVATE);
-                    SharedPreferences sharedPreferencesOff = getApplicationContext().getSharedPreferences("Offline", MODE_PRIVATE);
-                    SharedPreferences sharedPreferencesBa = getApplicationContext().getSharedPreferences("SharedB", MODE_PRIVATE);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] b = baos.toByteArray();
-                    String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
-
-                    SharedPreferences.Editor edit = sharedPreferencesOff.edit();
-                    edit.putString("Offline",imageEncoded);
-                    edit.apply();
-
-
-                    sharedPreferencesB.edit().remove("checked").commit();
-                    sharedPreferencesBa.edit().remove("checked").commit();
-
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try
+                    storeLockImage(bitmap);
+
+                    if (applyWallpaper(imag))
                     {
-                        Drawable dr = getResources().getDrawable(imag);
-                        Bitmap bitmap2 = ((BitmapDrawable) dr).getBitmap();
-
-                        myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap2, width, height, true));
                         Toast.makeText(image_set_activity.this, "Successfully Set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -220,4 +167,95 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the resource as the system wallpaper, cropped to the screen without distortion.
+     * Returns false when WallpaperManager fails; the failure is only logged.
+     */
+    private boolean applyWallpaper(int resId)
+    {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try
+        {
+            myWallpaperManager.setBitmap(cropToScreen(loadResourceBitmap(resId)));
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the resource as a bitmap. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is drawn onto a canvas at its intrinsic size, or at the screen size when it
+     * reports none.
+     */
+    private Bitmap loadResourceBitmap(int resId)
+    {
+        Drawable dr = getResources().getDrawable(resId);
+        if (dr instanceof BitmapDrawable && ((BitmapDrawable) dr).getBitmap() != null)
+        {
+            return ((BitmapDrawable) dr).getBitmap();
+        }
+        int w = dr.getIntrinsicWidth() > 0 ? dr.getIntrinsicWidth() : width;
+        int h = dr.getIntrinsicHeight() > 0 ? dr.getIntrinsicHeight() : height;
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        dr.setBounds(0, 0, w, h);
+        dr.draw(canvas);
+        return out;
+    }
+
+    /**
+     * Scales source by one factor until it covers width × height, then cuts the overflow
+     * equally from both sides so the result is exactly the screen size.
+     */
+    private Bitmap cropToScreen(Bitmap source)
+    {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float scale = Math.max((float) width / srcW, (float) height / srcH);
+        // Rounding may fall one pixel short; never go below the screen size.
+        int scaledW = Math.max(width, Math.round(srcW * scale));
+        int scaledH = Math.max(height, Math.round(srcH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        int left = (scaledW - width) / 2;
+        int top = (scaledH - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (cropped != scaled && scaled != source)
+        {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Stores bitmap as Base64 PNG under "Offline" and clears the "checked" markers in "Back"
+     * and "SharedB". Shared by the lock-screen and both buttons.
+     */
+    private void storeLockImage(Bitmap bitmap)
+    {
+        SharedPreferences sharedPreferencesB = getApplicationContext().getSharedPreferences("Back", MODE_PRIVATE);
+        SharedPreferences sharedPreferencesOff = getApplicationContext().getSharedPreferences("Offline", MODE_PRIVATE);
+        SharedPreferences sharedPreferencesBa = getApplicationContext().getSharedPreferences("SharedB", MODE_PRIVATE);
+
+        // Store the displayed image as Base64 PNG for the lock screen
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect. Base64 turns every
+        // 3 bytes into 4 characters: a 30,000-byte PNG gives 40,000 characters, plus
+        // the line breaks Base64.DEFAULT inserts.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] b = baos.toByteArray();
+        String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
+
+        SharedPreferences.Editor edit = sharedPreferencesOff.edit();
+        edit.putString("Offline",imageEncoded);
+        edit.apply();
+
+        // Removing the "SharedB" marker makes SettingActivity show its background
+        // toggle as off the next time it restores state.
+        sharedPreferencesB.edit().remove("checked").commit();
+        sharedPreferencesBa.edit().remove("checked").commit();
+    }
 }
